The crash-restart test is loose in two ways. It would still pass if the restart alarm were scheduled as soon as the crash dialog appears rather than when Restart is tapped. It would also pass if the alarm's intent pointed at any activity of the app, or was not an activity intent. The test should pin down when the alarm is scheduled and what it starts.

After the crash dialog is checked, the test taps the negative button and only then looks up the ShadowAlarmManager. It then waits until `peekNextScheduledAlarm()` is non-null and `exits.get() >= 2`. Nothing checks the alarm state before the tap. So a handler that scheduled the restart alarm while showing the dialog would pass the wait just as well. That handler would bring the app back even if the user chose the other button. Later, the only check on the saved intent is `assertNotNull` on `resolveActivity(welcome, 0)`. Any resolvable activity satisfies that, the login screen for example. The final `waitForScreen(Act1_1_Welcome.class, 5000)` catches a wrong target only through a timeout. It does not say what went wrong, and it does not show that the pending intent is an activity intent at all.

I look up the alarm shadow before the click and assert that `peekNextScheduledAlarm()` is null at that point. That ties the alarm to the Restart choice. I deliberately do not assert that `exits` is zero before the click. The comment says the handler's own thread ends too, and `crashing.join()` has already returned. That thread's exit request has therefore probably been counted before the tap. Pinning it to zero would make the test fragile for no gain.

For the target, I keep the ResolveInfo from `resolveActivity`. I still assert it is non-null with the same message. Then I compare `activityInfo.name` with `Act1_1_Welcome.class.getName()`. Comparing the resolved activity works whether the app builds the intent with an explicit class or with an action. Reading the intent's component would only work for the explicit form. I also assert `shadowOf(restart.operation).isActivityIntent()`, because a broadcast or service pending intent would not put a screen up. The file already spells out some types in full (`java.lang.reflect.Field`), so ResolveInfo is written the same way and only the static asserts need importing.

Take a handler that schedules on crash with an intent for Act2_1_Login. Today it passes both checks and only times out at `waitForScreen`. With the new assertions it fails straight away on "no restart alarm before Restart is tapped". Take instead a handler whose alarm is a correct activity intent for Act1_1_Welcome, scheduled on Restart. It passes exactly as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.security.Permission;
@@ -82,8 +84,10 @@
 			assertEquals("the only overlay type Android 8+ allows an app", WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
 					dialog.getWindow().getAttributes().type);
 
+			ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+			// Only the user's choice restarts the app: showing the dialog alone schedules nothing.
+			assertNull("no restart alarm before Restart is tapped", alarms.peekNextScheduledAlarm());
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 			// Restart schedules the alarm and ends the process; the handler's own thread ends too.
 			host.waitFor("the restart alarm", 5000, () -> alarms.peekNextScheduledAlarm() != null && exits.get() >= 2);
 		} finally {
@@ -96,8 +100,13 @@
 		ShadowAlarmManager.ScheduledAlarm restart = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm();
 		Intent welcome = shadowOf(restart.operation).getSavedIntent();
-		assertNotNull("the restart intent names an activity of the app",
-				app.getPackageManager().resolveActivity(welcome, 0));
+		// The pending intent must start an activity; a broadcast or service intent would not bring
+		// the app back on screen.
+		assertTrue("the restart alarm starts an activity", shadowOf(restart.operation).isActivityIntent());
+		android.content.pm.ResolveInfo target = app.getPackageManager().resolveActivity(welcome, 0);
+		assertNotNull("the restart intent names an activity of the app", target);
+		assertEquals("the restart intent opens the welcome screen", Act1_1_Welcome.class.getName(),
+				target.activityInfo.name);
 		// Sending the pending intent plays the alarm firing; waitForScreen pumps the Host, which
 		// launches the started activity.
 		restart.operation.send();
